The share screen is only ever checked with one picture: a 40 by 30 landscape JPEG, always written to the same place. A preview that stretched or cropped to the picture's shape would go unnoticed. So would a share intent that carried some other stored picture instead of the one the screen was opened with. I want the share tests to write pictures of any size and location. They should confirm that a tall picture still gets the screen-wide square preview, and that two pictures present at once are each previewed and shared from their own screen.

The picture helper today creates a fixed 40 by 30 red bitmap and compresses it to DCIM/Camera/p.jpg under external storage. It returns the absolute path, and every share test calls it. Because the name and size are fixed, each call overwrites the same file. A test therefore cannot hold two different pictures at once, and it cannot check anything about a picture that is not landscape.

The preview test is the clearest case of this gap. It asserts that the drawable's intrinsic width is 40, that the layout params are a square whose sides equal the display width, and that the image sits below rlt_tab. With a 40 by 30 picture, a preview sized from the picture's aspect ratio in some other way would still show the same width of 40. The height is never checked. I cannot tell from the test alone whether the square comes from the screen or from the picture, because only one shape is ever fed in.

The share tests have the same problem. The chooser's EXTRA_STREAM is compared with Uri.fromFile(new File(path)), but there is only ever one picture on disk. A share screen that ignored its "image" extra and picked up the most recent file in DCIM/Camera would pass. The comparison only means something once a second, different file exists at the same time.

My approach is to give the helper parameters: a path relative to external storage, a width and a height. The existing no-argument form stays and delegates with "DCIM/Camera/p.jpg", 40 and 30. That keeps the three current callers byte-for-byte unchanged in behaviour. It also keeps the original picture's location, so the current assertions about the 40-wide picture still hold exactly. I considered changing every caller to the new signature instead. That would spread the literal values through three tests for no gain, and the no-argument form reads as "the usual picture". The parameterised body is the old body with the literals swapped for parameters. It still calls mkdirs on the parent, which matters now because a new folder such as Pictures/Selfie has to be created on demand.

Next I pull the preview checks into a static helper, assertSquarePreview, that takes the share screen and the expected picture width and height. It checks the intrinsic width and height of the drawable on img_show. It also checks that the RelativeLayout params are display width by display width, and that the BELOW rule points at rlt_tab. The existing preview test then calls it with 40 and 30 and keeps its blank case with the null path unchanged. The helper exists because I want the very same set of checks applied to the tall picture and to the second picture in the two-picture test. Copying eight lines three times would invite drift.

The helper adds one new check to the existing preview test: the intrinsic height must be 30. The test already pins the intrinsic width at 40 for a 40-wide bitmap. So the drawable is probably not density-scaled in this environment, and the height should come through as 30 in the same way. This only tightens the test; nothing it checked before is loosened. Each of the old assertions still appears in the helper with the same expected values.

For the tall case I write DCIM/Camera/tall.jpg at 30 by 50 and open the share screen on it. The expectation is intrinsic size 30 by 50, and layout params still width by width, where width is the display width. Under the present lines this shape is never exercised. With the new test, a preview that set its height from the picture's proportions, for example width times 50 over 30, fails the params.height check. So does a preview that swapped to a portrait layout. With a 40 by 30 picture such a mistake could stay hidden only if it happened to give a height equal to the width, but with 30 by 50 it cannot.

The two-picture test writes DCIM/Camera/first.jpg at 40 by 30 and Pictures/Selfie/second.jpg at 30 by 50, so both exist on disk together. For each path it opens a share screen and checks the preview through the new helper with that picture's own size. It then clicks img_more and asserts that the chooser's inner send intent carries Uri.fromFile of that exact path. Take the second screen as an example. The expected stream is the file Uri ending in Pictures/Selfie/second.jpg, and the expected preview is 30 by 50. A screen that fell back to a DCIM/Camera file would report first.jpg and 40 by 30 instead, and fail both checks. I put the second picture in a different top-level folder on purpose. That way, looking only in the camera folder cannot reach it.

I also run the Facebook path on the second picture, so the targeted share is covered and not just the generic one. The test calls the existing install helper for "com.facebook.katana" and opens a share screen on the second picture. It clicks img_facebook and checks that the chooser action is ACTION_CHOOSER, that the inner intent targets the Facebook package, and that its stream is the second picture's Uri. These expectations mirror exactly what the current install loop already asserts for p.jpg, only with another path, so I am not assuming anything new about the screen's logic. I only assume that it shares whatever path the "image" extra names, which the existing Uri comparison already relies on.

On edge cases: the files are written fresh in each test, and each Robolectric test gets its own sandboxed external storage, so pictures from one test do not leak into another. The tall test uses a new name, so it does not disturb p.jpg. Still, no test relies on p.jpg being absent. JPEG compression of a solid red bitmap keeps the dimensions exactly, so the 30 by 50 decode is reliable. There is no EXIF orientation in a bitmap compressed this way, so the screen has no reason to rotate the tall picture.

Nothing outside the test changes. The settings tests are untouched, and openShare and install keep their signatures. The existing share tests keep calling the no-argument picture helper and therefore see the same file at the same size as before. The class comment at the top describes the share tests. I extend it with one sentence saying that the picture helper can write pictures of any size and location, and that tests use this to check the square preview and the shared Uri across shapes and folders. This keeps it an accurate summary of what the file covers.

What the new cases pin down, in short: the preview square depends on the screen, not on the picture's shape. The drawable shows the picture at its real size in both dimensions. The generic share and the Facebook share both send the picture named by the extra, even when another picture sits elsewhere in storage. Those are the behaviours a maintainer would most likely break when touching the preview sizing or the share intent building. At the moment none of them is guarded by more than one landscape sample.

I keep the helper static like assertStarted and idle, since it uses nothing from the instance. Its parameter names pictureWidth and pictureHeight keep it from being confused with the local display width inside it. New comments follow the file's style: full sentences above the line they explain, and a Javadoc block on each new helper.

@@ -5,7 +5,9 @@
  * agree with stored values and with what the camera reads. The share tests register packages and
  * send activities with the package manager shadow, so the Facebook and Instagram buttons either
  * find a target or report it as missing. openSettings keeps the camera it builds in a field so a
- * test can read that screen's preferences afterwards.
+ * test can read that screen's preferences afterwards. writePicture can write pictures of any size
+ * and location, so the share tests check the square preview and the shared Uri for tall pictures
+ * and for two pictures stored at once.
  */
 package com.alvaza.camera.selfie.foriphone;
 
@@ -90,9 +92,17 @@
     }
 
     private String writePicture() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p.jpg");
+        return writePicture("DCIM/Camera/p.jpg", 40, 30);
+    }
+
+    /**
+     * Writes a solid red JPEG of the given size under external storage and returns its absolute
+     * path. The relative path picks the folder and name, so a test can hold two pictures at once.
+     */
+    private String writePicture(String relativePath, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -106,6 +116,21 @@
 
     private static void assertStarted(Activity from, Class<?> target) {
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the share screen shows a picture of the given size inside a square as wide as
+     * the screen, laid out below rlt_tab, whatever the picture's own shape.
+     */
+    private static void assertSquarePreview(ActivityShareImage share, int pictureWidth, int pictureHeight) {
+        ImageView image = share.findViewById(R.id.img_show);
+        assertEquals(pictureWidth, image.getDrawable().getIntrinsicWidth());
+        assertEquals(pictureHeight, image.getDrawable().getIntrinsicHeight());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int width = share.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width, params.width);
+        assertEquals(width, params.height);
+        assertEquals(R.id.rlt_tab, params.getRules()[RelativeLayout.BELOW]);
     }
 
     @Test
@@ -215,19 +240,20 @@
     @Test
     public void shareShowsPictureAsScreenWideSquare() throws Exception {
         String path = writePicture();
-        ActivityShareImage share = openShare(path);
-        ImageView image = share.findViewById(R.id.img_show);
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        int width = share.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals(width, params.width);
-        assertEquals(width, params.height);
         // The preview is a square as wide as the screen, laid out below rlt_tab, and holds the
-        // 40-wide picture.
-        assertEquals(R.id.rlt_tab, params.getRules()[RelativeLayout.BELOW]);
+        // 40x30 picture at its own size.
+        assertSquarePreview(openShare(path), 40, 30);
 
         ImageView blank = openShare(null).findViewById(R.id.img_show);
         assertNull(blank.getDrawable());
+    }
+
+    @Test
+    public void shareShowsTallPictureInTheSameSquare() throws Exception {
+        // A picture taller than it is wide still gets the screen-wide square, so the preview
+        // follows the screen and not the picture's shape.
+        String path = writePicture("DCIM/Camera/tall.jpg", 30, 50);
+        assertSquarePreview(openShare(path), 30, 50);
     }
 
     private void install(String pkg) {
@@ -297,4 +323,33 @@
         // The back button finishes the screen without starting anything.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void eachShareScreenUsesThePictureItWasOpenedWith() throws Exception {
+        // Two pictures in different folders exist at once; each screen previews and shares only
+        // the one named by its "image" extra.
+        String first = writePicture("DCIM/Camera/first.jpg", 40, 30);
+        String second = writePicture("Pictures/Selfie/second.jpg", 30, 50);
+        String[] paths = {first, second};
+        int[][] sizes = {{40, 30}, {30, 50}};
+        for (int i = 0; i < 2; i++) {
+            ActivityShareImage share = openShare(paths[i]);
+            assertSquarePreview(share, sizes[i][0], sizes[i][1]);
+            share.findViewById(R.id.img_more).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(paths[i])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // The Facebook share also sends the picture outside the camera folder.
+        install("com.facebook.katana");
+        ActivityShareImage share = openShare(second);
+        share.findViewById(R.id.img_facebook).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
